When a folder row in the image picker is recycled while scrolling, its thumbnail keeps showing the previous folder's picture until the new one finishes loading. A folder with no first-image path still has that path passed to the loader, so its row may keep a stale picture indefinitely. Each row should show only its own folder's thumbnail, or nothing while it is loading or unavailable.

In `getView` the name and count text views are overwritten on every bind. The thumbnail is not. It is handed to `LocalImageLoader.getInstance(3, LocalImageLoader.Type.LIFO).loadImage(...)`. A loader configured with a thread count and a LIFO queue almost certainly decodes off the UI thread and sets the bitmap later. Until that happens, the `ImageView` in a recycled row still holds whatever the loader last put there, which is the previous folder's image. The comment above that block claims recycled rows never show the previous folder's data. That is true for the two text views but not for the image.

The path also goes to the loader unchecked. If a folder's first-image path is null or empty, the loader either has nothing to decode or fails. Either way the recycled `ImageView` is never touched, and the old thumbnail stays under the new folder's name.

My fix is to clear the image at the start of every bind, with `setImageDrawable(null)`. After that, the loader is called only when `TextUtils.isEmpty` says there is a real path. I clear here rather than relying on the loader, because the loader is shared and probably only guards against an older load landing on a reused view. It does not reset the view itself, and the adapter owns the row. I considered passing the parent to `inflate` or keeping the last path in the holder to skip reloads. Neither touches the stale-image problem, and the second is caching, which this does not need. The only new dependency is `android.text.TextUtils`, so the import list grows by one line. I rewrite the comment so it states truthfully that all three views are reset.

Example one: the row that showed folder A with `a.jpg` scrolls off and is rebound to folder B with `b.jpg`. Today the row reads B's name and count next to A's picture until `b.jpg` is decoded. With the fix it shows an empty image and B's text, then `b.jpg` once the loader delivers it. Example two: a folder whose `getFirstImagePath()` is null. Today null goes to `loadImage` and the recycled row keeps the old picture. With the fix the loader is not called and the image stays blank.

Edge cases are few. A freshly inflated row has nothing to clear, so clearing is harmless. A folder whose path is valid but unreadable ends up blank rather than showing a neighbour's picture, which is the honest result. A test should bind a recycled view, first for a folder with a path and then for one whose path is null. It should check that the `ImageView` drawable is null after the second bind and that the name and count text match the second folder.

@@ -7,6 +7,7 @@
 package com.talrovan.lambda.byeco.adapter.img;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +72,14 @@
             holder = (HolderOfView) convertView.getTag();
         }
         // Every bind resets all three views from the folder at this position, so recycled rows
-        // never show the previous folder's data.
+        // never show the previous folder's data. The thumbnail arrives asynchronously, so it is
+        // cleared first; a folder without a first image path keeps the thumbnail empty.
         ImageFolder imageFolder = mImageFolderList.get(position);
-        LocalImageLoader.getInstance(3, LocalImageLoader.Type.LIFO).loadImage(imageFolder.getFirstImagePath(), holder.mFolderIV);
+        holder.mFolderIV.setImageDrawable(null);
+        String firstImagePath = imageFolder.getFirstImagePath();
+        if (!TextUtils.isEmpty(firstImagePath)) {
+            LocalImageLoader.getInstance(3, LocalImageLoader.Type.LIFO).loadImage(firstImagePath, holder.mFolderIV);
+        }
         holder.mFolderNameTV.setText(imageFolder.getFolderName());
         // The count is turned into text with String.valueOf before it is given to setText.
         holder.mFolderCntTV.setText(String.valueOf(imageFolder.getCount()));
